The surprise screen is harder to maintain than its behaviour warrants. While it prepares its data, it chooses between the route-wrapped Intent and the launch Intent separately for each argument, and nickname shortening is spread over several temporaries. The share provider mixes poster construction with one-line answers and needs a forced non-null access to return the share URL. The "id" key is also typed separately where it is written and where it is read. Please simplify this so that each decision is made once and reads clearly. Launch arguments, displayed nickname, poster and share values must stay exactly as they are.

The code that prepares the data has one rule about where its arguments come from, but it states that rule twice. Both `id` and `type` are read with `intent?.getIntExtra(...) ?: getIntent().getIntExtra(...)`, so a reader has to compare two long lines to see that they follow the same policy. Any later argument would need a third copy. The local `intent` also has the same name as the activity's own Intent property, so the two sources are easy to confuse.

The elvis operator in those lines looks like a fallback for each key, but it is not one. `getIntExtra` returns a plain `Int`, so the right-hand side is evaluated only when the wrapped Intent itself is null. The real rule is therefore to pick one Intent and read everything from it. I can write exactly that: take the parcelable extra, or else `getIntent()`, as `source`, and then read both values from `source` with a default of 0.

An example shows why this has to be a choice of the whole Intent. Suppose the outer Intent carries id 7 and a wrapped Intent that holds only type 2. The present lines give id 0 and type 2, because the wrapped Intent exists and lacks the id. With `source` the results are again 0 and 2. If there is no wrapped Intent, and `start` has put id 7 in the launch Intent, both forms give id 7 and type 0.

It is tempting to make the lookup fall back key by key, which would turn the first example into id 7. That might even be nicer, but it changes which red paper is requested from `presenter.loadRedPaper`, and the existing comment describes the present result as known behaviour. A simplification is the wrong place to alter it, so I keep the rule and reword the comment to say that the wrapped Intent replaces the launch Intent as a whole.

The nickname code has a different kind of clutter. It declares `nickName2`, then an uninitialised `nickName`, then assigns the latter in both branches of an `if`, only to set the text of one view. The rule itself is small and depends only on its input, so I want it in a private function, `shortenNickName`, written as a single `if` expression. The comment about lengths moves with it, because it explains the function rather than the loading steps. `userAvatar2` is also a temporary that is used once, so the avatar URL can go straight into the image loader call.

The bounds need care, because 12 and 10 are deliberately different numbers. For the 13-character name "abcdefghijklm", the present condition `length > 12` holds and the view shows "abcdefghij...". For the 12-character name "abcdefghijkl" the condition fails and the name is shown in full. The function keeps the same comparison and the same `substring(0, 10)`, so both results are identical. I don't want to replace this with ellipsizing in the TextView, because `getPoster` reads the view's text and would then receive the full name.

In the share provider, `getPoster` is the long member among several that only return a value. It reads the nickname, fetches the avatar, constructs `SuripsePosterView` and adapts it to the screen, all nested inside an anonymous object inside a click listener. I move that work to a private `createPoster` on the activity and let the override delegate to it. The fixed extra parameters, the empty suffix and the Weibo text become expression bodies, so the short answers look as simple as they are.

The timing of the poster work must not move. The poster is built only when the provider's `getPoster` is called, and the on-screen nickname and the avatar URL are both read at that moment. Building it when the listener is registered, or storing the values in fields, would be shorter at the call site, but it could use older data. Delegating from the override keeps the reads where they happen today, in the same order.

`getShareUrl` checks `detail != null` and then reads `detail!!`. The forced access is there because `detail` is a mutable property, so the compiler does not smart cast it after the check. Reading it once into a local with `val loaded = detail ?: return ""` removes the second read and the assertion together. The shorter `detail?.wxShareUrl ?: ""` is not equivalent: if a loaded detail has a null URL, the present code returns null, as the `String?` return type allows, while that form would return an empty string.

The "id" key is a contract between `start`, which writes it, and the code that reads it back. A typing mistake on either side would compile and silently produce 0. I give it a private constant in the companion object and use it on both sides, and I name the "type" key next to it so that the two arguments are defined together. The string values stay "id" and "type", because routed Intents probably carry the same keys from elsewhere. `start` keeps its name, its parameters and `@JvmStatic`, so callers are unaffected.

I considered moving the whole provider into a separate named class. It would need the activity for `currActivity`, `getString`, the nickname view and the current `detail`, so it would either hold a reference back to the activity or take a row of lambdas. That adds structure without removing a decision. Private members on the activity are enough, and no new import is needed, since every type involved is already used here.

Tests should pin down the results that a careless simplification would change. The useful launch cases are a wrapped Intent without an id, which must request id 0 even when the outer Intent has one, and a plain `start` launch, which must request type 0. For the nickname, lengths 12 and 13 cover both sides of the boundary, and the poster should receive the shortened text. For sharing, the URL should be empty before `setDetail` runs and equal to the detail's `wxShareUrl` afterwards, including when that value is null.

@@ -39,33 +39,27 @@
 
     override fun initData() {
         super.initData()
-        val intent:Intent? = getIntent().getParcelableExtra("/main/SurpriseActivity")
-        // Values come from the route-wrapped Intent when present, even if that Intent lacks the
-        // key, which gives 0. start() sends only "id", so type is 0 on that path.
-        val id = intent?.getIntExtra("id",0)?:getIntent().getIntExtra("id",0)
-        val type = intent?.getIntExtra("type",0)?: getIntent().getIntExtra("type",0)
+        // A route-wrapped Intent replaces the launch Intent as a whole, so a key that it lacks
+        // gives 0. start() sends only the id, so type is 0 on that path.
+        val source: Intent = getIntent().getParcelableExtra<Intent>("/main/SurpriseActivity") ?: getIntent()
+        val id = source.getIntExtra(EXTRA_ID, 0)
+        val type = source.getIntExtra(EXTRA_TYPE, 0)
         //加载红包数据
         presenter.loadRedPaper(type, id)
         val userManager = UserInfoManager.getInstance()
-        val nickName2 = userManager.nickname
-        val nickName: String
-        // Long names are cut to 10 characters plus "...": a 13-character name becomes 10 + 3 = 13
-        // characters, while a 12-character name is shown unchanged.
-        if (nickName2.length > 12) {
-            nickName = nickName2.substring(0, 10) + "..."
-        } else {
-            nickName = nickName2
-        }
-
-        tvNickName.text = nickName
+        tvNickName.text = shortenNickName(userManager.nickname)
         //用户头像
-        val userAvatar2 = userManager.avatarUrl
         ImageLoader.getInstance().load(
-            userAvatar2, userAvatar as ImageView,
+            userManager.avatarUrl, userAvatar as ImageView,
             R.drawable.default_head
         )
 
     }
+
+    // Long names are cut to 10 characters plus "...": a 13-character name becomes 10 + 3 = 13
+    // characters, while a 12-character name is shown unchanged.
+    private fun shortenNickName(nickName: String): String =
+        if (nickName.length > 12) nickName.substring(0, 10) + "..." else nickName
 
     override fun initListener() {
         super.initListener()
@@ -83,13 +77,9 @@
 
             // The show call is skipped if newInstance returns null.
             NewShareDialog.newInstance(240, object : ShareContentProvider {
-                override fun getExtraParams(): String {
-                    return "hd=1"
-                }
+                override fun getExtraParams(): String = "hd=1"
 
-                override fun getShareSuffix(): String {
-                    return ""
-                }
+                override fun getShareSuffix(): String = ""
 
                 // Before setDetail has run, this returns a ShareInfo with no image, url or
                 // content.
@@ -104,27 +94,14 @@
                     return shareInfo
                 }
 
-                override fun getPoster(): SharePoster {
-                    // Takes the on-screen text, so the poster shows the truncated nickname.
-                    val nickname2 = tvNickName.text.toString()
+                override fun getPoster(): SharePoster = createPoster()
 
-                    val avatar = UserInfoManager.getInstance().avatarUrl
-
-                    return SuripsePosterView(
-                        currActivity, avatar,
-                        nickname2
-                    ).apply {
-                        adaptToScreen(currActivity)
-                    }
-                }
-
-                override fun getWeiboShareText(): String {
-                    return getString(R.string.redpaper_weibo_share_text)
-                }
+                override fun getWeiboShareText(): String = getString(R.string.redpaper_weibo_share_text)
 
                 override fun getShareUrl(): String? {
                     // Falls back to an empty string while detail is not loaded.
-                    return if (detail != null) detail!!.wxShareUrl else ""
+                    val loaded = detail ?: return ""
+                    return loaded.wxShareUrl
                 }
             }, currActivity)?.show(currActivity)
         }
@@ -136,6 +113,15 @@
         getTopBarView().visibility = View.GONE
     }
 
+    // Takes the on-screen text, so the poster shows the truncated nickname.
+    private fun createPoster(): SharePoster {
+        val nickName = tvNickName.text.toString()
+        val avatar = UserInfoManager.getInstance().avatarUrl
+        return SuripsePosterView(currActivity, avatar, nickName).apply {
+            adaptToScreen(currActivity)
+        }
+    }
+
     // Presenter callback that stores the loaded data for later share requests.
     override fun setDetail(detail: RedPaperDetail) {
         this.detail = detail
@@ -143,10 +129,14 @@
     }
 
     companion object {
+        // Keys of the launch arguments that initData reads.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start(context: Activity, id: Int) {
             val intent = Intent(context, SurpriseActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
